The action button on an album cell is sized from the content view's width only when the cell's configuration is applied. If the content view gets its real width later, or changes width after a rotation or a different column count, the button and its image keep the scale of the old width and no longer fit the cell.

The button should always match the current content width: after the first layout, after any later width change, and when an album is bound to a cell that is already laid out. Applying the configuration must still re-lay the button every time.

The button's size is a pure function of one number. applyConfig reads the width of the content view's bounds, divides it by 110, and hands the result to ConstraintStyler for the button and for its image. That is fine at the moment it runs. The trouble is that nothing in this class ties that moment to the moment the width is known or changes, so the scale is a snapshot that can go stale.

There are two ways to end up with a wrong snapshot. The first is early: a cell that has an album but has not been through layout probably reports a width of 0, so the scale is 0 and both sets of constraints are made for nothing. The second is late: a cell sized correctly once is then given a different width by the list. In both cases the button stays wrong until somebody happens to call applyConfig again, and this class does not arrange for that.

Take a content view that is 220 wide when the configuration is applied. The scale is 2.0, as the present comment says. If the list then lays the same cell out at 440, the present lines leave the constraints at 2.0, so the button is drawn for half the cell it sits on. With the new lines the width change is noticed, 440 differs from the remembered 220, and the constraints are remade at 4.0. For a cell bound at width 0 and then laid out at 330, the scale goes from 0 to 3.0 where today it stays at 0.

The signal I want is the platform's own: a layout change listener on the content view. It reports old and new edges, so comparing right minus left with the old pair tells me whether the width moved. Height changes and plain position changes are of no interest, since height plays no part in the scale, and they should cost nothing beyond that comparison.

I don't remake constraints inside the listener. It fires while a layout pass is still running, and remaking constraints presumably requests another layout, which Android may drop or defer at that point. Posting the work to the content view runs it after the pass. Removing any queued run before posting keeps a burst of width changes down to one resize, and because the task reads the width when it runs, it uses the final value. The cost is that the button can show its old size for a frame, which I accept.

The simplest alternative is to have the listener call applyConfig. I decide against it because applyConfig also runs the base class's version, which does whatever the album view needs for a configuration change. A width change only concerns the button here, and rerunning the base work could cause further layout for no benefit. So the sizing moves into a private method of its own, and applyConfig becomes one of three places that use it, next to the posted task and bindAlbum.

That method remembers the width it last sized for and returns early when the current width is the same. The early return must not weaken applyConfig, which today remakes the constraints on every call that has an album and an attached button, whatever the width. Hence applyConfig first resets the remembered width to a negative marker that no real width equals, then asks for the sizing. An unchanged width of 220 still leads to fresh constraints at 2.0 there, just as now.

The two existing conditions stay: no album means no sizing, and a button without a parent is left alone. When either stops the work, the remembered width is not updated, so a later call tries again. This matters for a cell that is laid out before it has an album. Its width change is spent while there is nothing to size, and a later bind at the same width brings no new one. For that reason bindAlbum also asks for the sizing after the base bind. If the base bind already applied the configuration, the widths agree and the extra call does nothing; rebinding a recycled cell at a steady width is equally cheap.

Construction order needs care, because the base constructor calls applyConfig before this class's fields exist. The initialized check still covers that path, and applyConfig only touches the new fields inside it. The listener is registered at the end of the constructor, when the button is attached and the task field is set. It lives on the cell's own content view, so the two share a lifetime and I see no need to unregister it.

For the rest of the program the public surface stays put. AlbumRenraLixController registers the cell by its class and class name, and ConstraintStyler reads INITIAL_STATE; neither is disturbed. What a caller can notice is that the button now resizes by itself and may be sized on bind. One thing still has to be checked: that getBoundsRect reflects the laid-out size by the time the posted task runs, which its use here strongly suggests.

A test should bind an album at one width, lay the cell out at another, let the main looper run, and check that the button matches the second width. It should also cover a cell laid out first and bound afterwards, a height-only change that leaves the constraints alone, and a repeated applyConfig at the same width that still remakes them. A case with two width changes before the looper runs should end with the last width and one resize.

@@ -1,12 +1,14 @@
 /*
  * Album-list cell that adds an action button over the album view and shows a pick state on it. The
  * constructor attaches the button to contentView, sets initialized and then runs applyConfig,
- * which sizes the button and its image from the content width. bindAlbum hides the subtitle and
- * badge, and setStatus picks the button image.
+ * which sizes the button and its image from the content width. The cell also watches contentView
+ * and sizes them again whenever that width changes. bindAlbum hides the subtitle and badge and
+ * catches up on a size that is out of date, and setStatus picks the button image.
  */
 package renralix;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,8 +29,15 @@
 
 public final class RenraLixCell extends AlbumViewHolder implements AssetStatusView {
    public static final int INITIAL_STATE;
+   // Content width at which the button and its image have scale 1.0.
+   private static final float REFERENCE_WIDTH = 110.0F;
+   // Value of sizedWidth that no real width equals, so the next refresh always sizes the button.
+   private static final float UNSIZED = -1.0F;
    public final ActionButton assetButton;
    public final boolean initialized;
+   // Content width the current button constraints were made for.
+   private float sizedWidth = UNSIZED;
+   private final Runnable resizeTask = this::refreshButtonSize;
 
    static {
       INITIAL_STATE = 0;
@@ -42,6 +51,8 @@
       // Set before the call below, so this run of applyConfig lays out the button that now exists.
       this.initialized = true;
       this.applyConfig();
+      // The width may only be known, or may change, after the configuration has been applied.
+      this.contentView.addOnLayoutChangeListener(this::onContentLayoutChange);
    }
 
    @Override
@@ -49,24 +60,46 @@
       // Called from the base constructor before the button exists.
       if (this.initialized) {
          super.applyConfig();
-         if (this.currentAlbum != null) {
-            ActionButton button = this.assetButton;
-            // Constraints are only remade once the button has a parent; a detached button is left
-            // as it is.
-            if (button.getParent() != null) {
-               // Sizes scale against a width of 110: a content view 220 wide gives scale 2.0,
-               // passed to ConstraintStyler variant 2 for the button and variant 3 for its image.
-               float scale = ViewExtensions.getBoundsRect(this.contentView).width / 110.0F;
-               MiscUtils.createEdgeAnchors(button).remakeConstraints(new ConstraintStyler(scale, 2));
-               MiscUtils.createEdgeAnchors(button.getImageView()).remakeConstraints(new ConstraintStyler(scale, 3));
-            }
-         }
+         // A new configuration remakes the constraints even when the width is unchanged.
+         this.sizedWidth = UNSIZED;
+         this.refreshButtonSize();
+      }
+   }
+
+   private void refreshButtonSize() {
+      ActionButton button = this.assetButton;
+      // Constraints are only remade once there is an album and the button has a parent. Until
+      // then sizedWidth is left alone, so a later call tries again.
+      if (this.currentAlbum == null || button.getParent() == null) {
+         return;
+      }
+      float width = ViewExtensions.getBoundsRect(this.contentView).width;
+      if (width == this.sizedWidth) {
+         return;
+      }
+      // Sizes scale against REFERENCE_WIDTH: a content view 220 wide gives scale 2.0, passed to
+      // ConstraintStyler variant 2 for the button and variant 3 for its image.
+      float scale = width / REFERENCE_WIDTH;
+      MiscUtils.createEdgeAnchors(button).remakeConstraints(new ConstraintStyler(scale, 2));
+      MiscUtils.createEdgeAnchors(button.getImageView()).remakeConstraints(new ConstraintStyler(scale, 3));
+      this.sizedWidth = width;
+   }
+
+   private void onContentLayoutChange(View view, int left, int top, int right, int bottom,
+         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+         // Posted, because a layout requested in the middle of a layout pass can be lost. Only
+         // the latest request is kept.
+         view.removeCallbacks(this.resizeTask);
+         view.post(this.resizeTask);
       }
    }
 
    @Override
    public final void bindAlbum(VaultAlbum assetsAlbum) {
       super.bindAlbum(assetsAlbum);
+      // A cell laid out before it had an album has not sized its button yet.
+      this.refreshButtonSize();
       ViewExtensions.setInvisible(this.subtitleLabel, true);
       ViewExtensions.setInvisible(this.badgeView, true);
    }
